The trip receipt stores begin_time, end_time and create_time as Unix seconds in 32-bit ints. An int stops at 2147483647, which is 03:14:07 UTC on 19 January 2038. Any later timestamp from the server cannot be held. It either fails to parse or comes out as a date early in the twentieth century, so receipts show wrong trip dates. The receipt should hold any seconds value the server sends for these three times. Existing screens that multiply the values by 1000L to build a Date must keep working unchanged. Money fields are out of scope.

The receipt bean takes three times from the JSON: begin_time, end_time and create_time. All three are declared as int fields, mBeginTime, mEndTime and mCreateTime. Their getters return int and their setters take int. The screens that show a receipt treat these values as seconds since the epoch: they compute receipt.getCreateTime() * 1000L and pass the result to new Date. That fixes the unit. Each value is a count of seconds, and it is stored in the narrowest type the class could have picked.

A signed 32-bit int reaches at most 2147483647. As a seconds count, that is 03:14:07 UTC on 19 January 2038. The next second does not fit. The class has no other code to cope with this, so the field type is the whole of the weakness. This is the class's own job, not a general concern. It exists to carry the receipt figures exactly as the JSON supplies them, and today it cannot carry every time the JSON could supply.

Take end_time of 2200000000, a moment in 2039. That number is larger than 2147483647. JSON parsing libraries handle this differently: some reject the value and fail the whole receipt, others narrow it. If it is narrowed to an int, it becomes 2200000000 minus 4294967296, which is -2094967296. The screen multiplies that by 1000L and gets a Date in 1903. Either way the screen cannot show a correct end date. With a long field, 2200000000 is stored as is. The getter returns 2200000000, and multiplying by 1000L gives 2200000000000 milliseconds, which is the right moment in 2039.

Today's values do not change. A create_time of 1700000000 fits in an int and in a long. Once the getter returns a long, the caller's multiplication gives 1700000000000 exactly as before, because the caller already used a long 1000L. So the date shown for every current receipt stays the same.

One option is to keep the int fields and add long versions next to them. That would leave two copies of each time in the class, and the JSON binding would have to choose one. It also fixes nothing for the existing getters, which are the ones the screens call. Another option is to store the times as Strings, the way last_four is stored. But last_four is a String to keep leading zeros, and a timestamp has none. A String would also force every caller to parse it. Widening to long is the smallest fix that removes the limit.

The change is a type change in two regions of fields and one region of accessors. The begin_time field sits above car_time_zone. The end_time and create_time fields come right after car_time_zone. The getters and setters for the three times sit together in one block. All three fields become long, the three getters return long, and the three setters take long.

The setters taking long stay source compatible. Any caller that passes an int today still compiles, because Java widens int to long on its own. The getters are where compatibility has to be weighed. An expression such as receipt.getBeginTime() * 1000L compiles the same with a long operand and gives the same value for every time that fits in an int. Both receipt screens use the times only that way. Any other code that stores these getters into an int local would stop compiling. That is probably rare, since the natural use is building a Date, but it still has to be checked across the program before the change lands.

The JSON keys stay the same. The @JSONField names begin_time, end_time and create_time are kept, so the wire format and anything the server relies on are untouched. A JSON number that fits in an int binds to a long field without trouble, and if the receipt is ever serialised back, the same number goes out. Nothing in the stored or transmitted form changes. Only the range the class can accept grows.

Negative and zero values need a thought. A missing key still leaves the field at 0, now 0L, which matches the existing promise in the class comment that missing keys stay 0. A negative seconds value, before 1970, is allowed by both types and gets no special handling, which keeps the class free of checks as the comment describes. I am not adding any check that end is after begin. The class explicitly derives and validates nothing, and that is not what is wrong here.

The comments need updating. The class comment lists trip times among the figures it carries, but it says nothing about their type or range. I will add a sentence saying the times are seconds held as longs, so that a later reader does not narrow them back. Each time field also gets a short note on its unit and why it is a long. That matters because an int looks like the natural choice and the reason against it is not obvious. Nothing about the money fields changes, and their comments stay accurate because they speak only of int money values.

The car_time_zone field sits between begin_time and end_time, and it stays a String. The screens parse it with Integer.valueOf, and that behaviour is not part of this fix. I am keeping it out of scope so that getCarZone keeps returning exactly what it returns today.

A test should deserialize a receipt JSON with end_time 2200000000 and assert that getEndTime returns 2200000000. It should do the same with begin_time and create_time. It should also deserialize a current value such as 1700000000 and assert the same number comes back. Finally, it should check that new Date(getCreateTime() * 1000L) equals new Date(1700000000000L), which pins down that today's display is unchanged. A receipt with the three keys missing should still give 0 from each getter.

The result is that every seconds value the server can reasonably send survives into the bean, and the existing screens compile and show the same dates they show now.

@@ -2,7 +2,8 @@
  * Carries the figures of one trip's receipt exactly as the JSON supplies them: card digits, trip
  * times, car and order labels, per-day rates, totals and insurance amounts. All money values are
  * ints, and no method adds, multiplies or checks them, so the class never derives a total from its
- * parts. Fields whose keys are missing stay 0 or null.
+ * parts. Trip times are Unix seconds held as longs, so moments after 19 January 2038 are kept as
+ * sent rather than overflowing an int. Fields whose keys are missing stay 0 or null.
  */
 package com.galrotia.carrental.bean.data;
 
@@ -17,8 +18,12 @@
     @JSONField(name = "last_four")
     private String mLastFour;
 
+    /**
+     * begin_time, end_time and create_time are seconds since the epoch. They are longs because an
+     * int stops at 2147483647 (03:14:07 UTC, 19 January 2038); callers multiply by 1000L for a Date.
+     */
     @JSONField(name = "begin_time")
-    private int mBeginTime;
+    private long mBeginTime;
     /**
      * Read from car_time_zone, the same key TripDetail maps to mCarTimeZone, despite this field's
      * carZone name.
@@ -26,9 +31,9 @@
     @JSONField(name = "car_time_zone")
     private String carZone;
     @JSONField(name = "end_time")
-    private int mEndTime;
+    private long mEndTime;
     @JSONField(name = "create_time")
-    private int mCreateTime;
+    private long mCreateTime;
     @JSONField(name = "address")
     private String mAddress;
     @JSONField(name = "car_name")
@@ -143,27 +148,27 @@
         this.carZone = carZone;
     }
 
-    public int getBeginTime() {
+    public long getBeginTime() {
         return mBeginTime;
     }
 
-    public void setBeginTime(int mBeginTime) {
+    public void setBeginTime(long mBeginTime) {
         this.mBeginTime = mBeginTime;
     }
 
-    public int getEndTime() {
+    public long getEndTime() {
         return mEndTime;
     }
 
-    public void setEndTime(int mEndTime) {
+    public void setEndTime(long mEndTime) {
         this.mEndTime = mEndTime;
     }
 
-    public int getCreateTime() {
+    public long getCreateTime() {
         return mCreateTime;
     }
 
-    public void setCreateTime(int mCreateTime) {
+    public void setCreateTime(long mCreateTime) {
         this.mCreateTime = mCreateTime;
     }
 
